Images decoded from a stream into our two-bitmap drawable are handed over without being prepared for drawing, so the first frame that shows one may have to pay for the texture upload. Screens that preload small images have no way to avoid this. Let a Glide request ask for preparation during the decode, giving the largest bitmap size in bytes for which it should happen, so that big pictures do not take up graphics memory early. Requests that do not ask must behave as today. It is acceptable that requests with different limits no longer share a memory cache entry.

The decode method gets a bitmap resource from the stream decoder, takes the bitmap out of it and puts that bitmap into a new DualBitmapDrawable, which then goes into a DrawableResource. Nothing in that sequence calls prepareToDraw on the bitmap. Glide's own bitmap resource does so when the engine initializes it, but here only the bare bitmap travels on and the bitmap resource is left behind. Unless DrawableResource does the same job, which still has to be checked, the upload waits until the drawable is first drawn. If it does already do it, a second request for a bitmap that is already uploaded should cost little.

The choice belongs to the request, because the same decoder serves every image. GlideConfig constructs it once with a context and a StreamBitmapDecoder, so a constructor argument would set one policy for the whole app and would also touch that registration. The decode method already receives Options and at present only passes them on to the bitmap decoder. A Glide Option read from there lets a preloading screen opt in while everything else stays as it is, and the constructor keeps its signature.

I make the value a byte limit instead of a plain on/off switch. Preparing a bitmap early means holding texture memory before anyone knows whether the image will be shown. That is a fair trade for thumbnails and a poor one for full-screen pictures, and the caller often cannot tell in advance which of the two a stream will produce. The default is 0, which means never, and negative values are treated the same way. The limit itself is inclusive, so a bitmap of exactly that size is prepared.

Take a request with a limit of 2,000,000 bytes. A 200 by 200 ARGB_8888 bitmap takes 160,000 bytes. Today it is wrapped without preparation; with the option it is prepared first and then wrapped. A 1080 by 1920 bitmap in the same format takes 8,294,400 bytes, so it is over the limit and is wrapped exactly as now. Without the option both take the present route, because the default of 0 ends the check before the bitmap is even measured.

For the measurement I use getByteCount and not getAllocationByteCount. Glide's decoder can reuse pooled bitmaps, and then the allocation may be larger than the picture it currently holds. The upload concerns the pixels in use, so judging by the allocation would make the outcome depend on what the pool happened to hand out. The method is called after the null check on the bitmap resource, so a failed decode still yields null. From Android 7.0 prepareToDraw starts an asynchronous upload; on older releases it brings little benefit, but it is harmless there and needs no version check.

The option is a memory option, not a disk one. It does not change a single pixel, so it has no business in a disk cache key. Glide still includes all request options in its in-memory key, so two requests that differ only in this limit get separate entries there. That is worth stating in the option's documentation, because a preload only helps the later load if both set the same value. One further limit is that a transformation producing a new bitmap after the decode would leave that new bitmap unprepared. This is also a reason to keep the feature opt-in.

A test should use a bitmap decoder stub that returns a resource around a mocked bitmap, and check whether prepareToDraw is called: not with empty options, not with 0 or a negative limit, yes when the byte count equals the limit, and not when it is one byte over. In each of these cases decode should still return a resource. A null result from the stub should still give null, with the option set as well as without it. The class comment also needs a sentence about this, since it describes what a decode does.

@@ -2,7 +2,8 @@
  * Decodes an InputStream into a DualBitmapDrawable for Glide. Bitmap decoding at the requested
  * width and height is delegated to the StreamBitmapDecoder. The result becomes the drawable's
  * first bitmap, with null as the second, and is wrapped in a DrawableResource sized by its bitmap
- * bytes.
+ * bytes. A request can ask for bitmaps up to a given size to be prepared for drawing as part of the
+ * decode, see PREPARE_TO_DRAW_MAX_BYTES.
  */
 package app.image2;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -26,6 +28,17 @@
 import ui.layers.DualBitmapDrawable;
 
 public class StreamDrawableDecoder implements ResourceDecoder<InputStream, DualBitmapDrawable> {
+    /**
+     * Largest bitmap, in bytes, that is prepared for drawing while it is being decoded, so that its
+     * first frame does not have to wait for the texture upload. Bitmaps above the limit are left
+     * alone. The default of 0, like any negative value, prepares nothing.
+     *
+     * <p>The value does not affect the decoded pixels and is not part of the disk cache key. It is
+     * part of the memory cache key, so a preload and the load it serves must use the same value.
+     */
+    public static final Option<Integer> PREPARE_TO_DRAW_MAX_BYTES =
+            Option.memory("app.image2.StreamDrawableDecoder.PrepareToDrawMaxBytes", 0);
+
     private final StreamBitmapDecoder bitmapDecoder;
     private final Context context;
 
@@ -44,6 +57,7 @@
         Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(inputStream, width, height, options);
         if (bitmapResource != null) {
             Bitmap bitmap = bitmapResource.get();
+            prepareToDrawIfRequested(bitmap, options);
             DualBitmapDrawable dualBitmapDrawable = new DualBitmapDrawable(bitmap, null);
             // The resource is created with the Glide instance's bitmap pool for this context.
             drawableResource = new DrawableResource(dualBitmapDrawable, Glide.get(this.context).getBitmapPool());
@@ -61,4 +75,15 @@
         TraceWeaver.o(33167);
         return true;
     }
+
+    private static void prepareToDrawIfRequested(@NonNull Bitmap bitmap, @NonNull Options options) {
+        Integer maxBytes = options.get(PREPARE_TO_DRAW_MAX_BYTES);
+        if (maxBytes == null || maxBytes <= 0) {
+            return;
+        }
+        // Measure the pixels in use: the allocation of a pooled bitmap may be larger than that.
+        if (bitmap.getByteCount() <= maxBytes) {
+            bitmap.prepareToDraw();
+        }
+    }
 }
